The Javadoc of `MonitoringFactory.deserialize` promises null when a saved monitor cannot be rebuilt. In practice, if the stored preference string is malformed JSON, or valid JSON that does not fit the monitor's class, Gson throws out of the method to the caller. One damaged preference entry can therefore break monitor restoration instead of being treated as absent.

Restoring a monitor should honour the documented contract. Unreadable stored JSON should give null, for social, card, data-breach and device monitors alike. Well-formed entries, missing entries and unknown names should behave exactly as they do today.

deserialize builds a preference key from the "active_monitoring_" prefix, the monitor name and the account id, reads the stored string, and then walks an if/else chain over the provider constants. Each social-provider branch registers an OspInstanceCreator for its own class, creates a Gson, and calls fromJson with that class. The card, data-breach and device branches create a plain Gson and call fromJson directly. The method's Javadoc says it returns an IMonitoring on success and null otherwise.

The "otherwise" only partly holds. A missing preference gives null, because Gson returns null for null input. An unknown name also gives null, because no branch matches. A stored string Gson cannot parse is different. That covers a truncated object, stray text, or JSON whose shape does not match the target class, such as an array where an object is expected. Gson throws JsonSyntaxException for these, which is a JsonParseException. Nothing in the chain catches it, and a comment inside the Facebook branch even states that it propagates out of the method. So the code contradicts its own documented contract.

This matters because deserialize is called to restore monitors from saved data. MonitoringManager passes each stored MonitorKey to deserialize, probably while iterating over all saved keys, and it most likely expects a monitor or null. An exception there probably aborts more than the one damaged entry. Stored preferences are exactly the kind of input that can be left half-written or outlast a change to a monitor class's fields. So the failure mode is realistic, not theoretical.

Here is an example under the present lines. Take a key whose name matches Providers.FACEBOOK and whose account id is "42", with the preference under that combined key holding the two-character string "{x". The Facebook branch registers the adapter, creates the Gson and calls fromJson. Gson throws JsonSyntaxException, and deserialize never reaches its return. Under the new lines the same input reaches the single fromJson call, the exception is caught, and deserialize returns null. A second example: a device-lock key whose stored value is "[]". Today the PasscodeMonitor branch throws because an array cannot become that object. Afterwards it returns null. If the same two keys hold the JSON the monitors themselves wrote earlier, both the present and the new lines return the same restored objects.

The obvious fix would put a try/catch around every fromJson call, but that means sixteen identical blocks. Any provider added later would need yet another copy, and forgetting it would silently reintroduce the bug for that provider. Wrapping the whole chain in one try block is the other shape the code suggests. That would also catch anything thrown while registering adapters or constructing an OspInstanceCreator, which is wider than the parsing failure I want to absorb. It would also push the whole chain one level deeper for no structural gain.

Instead I will have each branch decide only what it is responsible for. Social branches still register their OspInstanceCreator for their exact class. Every branch then records the class to restore in a local variable typed as a Class of something extending IMonitoring. After the chain, and only when a class was chosen, the method creates the Gson and makes one fromJson call inside a try that catches JsonParseException. The adapter registration stays in the branch, so it still happens before the Gson is created. Gson is still created once per matched call, as it is now. The class recorded for each name is exactly the class the branch passes to fromJson today, so a successful restore produces the same object type with the same adapter in play.

I catch JsonParseException and nothing broader. It is the base of JsonSyntaxException and of JsonIOException, which covers what Gson reports about the stored text itself. Catching RuntimeException would also hide real defects in the monitor classes or in OspInstanceCreator, and those should stay loud. The catch sets newMonitor to null explicitly, so the outcome reads plainly at the point of failure, even though the variable was null already.

The typing works out. Every class named in the chain is already assigned to an IMonitoring variable from fromJson today, so each is a subtype of IMonitoring and fits the wildcard-typed local. fromJson with a Class of a captured subtype returns that captured type, which assigns to IMonitoring without a cast. The only new dependency is com.google.gson.JsonParseException, from the library the file already uses, so one import joins the existing Gson imports.

Several cases need to keep their current behaviour. For an empty monitor name, the outer isEmpty check still skips everything and null is returned. An unknown but non-empty name still reads the preference first, as the existing comment says, and then leaves the class variable null. So no Gson is created and null is returned, the same result as today. A missing preference still reaches fromJson with null and gets null back without any exception. An empty stored string is also read by Gson as no content rather than an error, so it yields null as before.

createMonitorInstance is outside this task. Its casts still throw ClassCastException for a credentials object of the wrong type, and its comments say so. I leave that alone, because changing what it throws is a separate decision for its callers. The file's header comment, however, currently says that neither method catches exceptions, and that becomes false. I will reword it so it says that createMonitorInstance still catches nothing, while deserialize treats unparseable stored JSON like a missing entry.

Other comments need the same care. The note in the Facebook branch, saying malformed JSON propagates out of the method, has to go, because it is no longer true. The comment above the card, data-breach and device branches still describes them correctly: no adapter, fields only from JSON, no monitor key passed. It stays with the card branch. I will extend the Javadoc to say that malformed or mismatched stored JSON is handled like a missing entry. The comment on the newMonitor declaration will also mention that a rejected string leaves the variable null. The existing @return line already states the contract correctly, so it stays.

The stored format does not change. The preference key is assembled exactly as before, nothing is written back, and the corrupt entry is left in place rather than cleared. Clearing it would be a different policy and would depend on preference APIs this method does not currently use. Callers that already handle null need nothing new. Callers that somehow relied on catching the exception would now see null instead, which is what the documentation always promised them.

Tests should cover both failure paths: a social key and a non-social key each backed by malformed JSON must return null without throwing. Add a shape mismatch such as an array for an object type. A well-formed entry for a social provider must still be restored with the OspInstanceCreator in effect. A well-formed device entry must still round-trip. An unknown name and a missing preference must both still return null.

@@ -4,8 +4,9 @@
  * if/else chains covering the same sixteen provider constants, so a new provider needs a branch in
  * each. Social providers take OspCredentials (Slack takes SlackCredentials) and use an adapter
  * built from the key when restored. Card, data-breach and device monitors use their own data types
- * or none, and are restored with plain Gson. Neither method catches exceptions, and both return
- * null when nothing matches.
+ * or none, and are restored with plain Gson. createMonitorInstance catches no exceptions, while
+ * deserialize treats stored JSON that Gson cannot parse like a missing entry. Both return null
+ * when nothing matches.
  */
 package com.quataza.websecurity.logdogmonitoring.monitors;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quataza.websecurity.logdogcommon.util.MonitorKey;
 import com.quataza.websecurity.logdogcommon.util.Providers;
 import com.quataza.websecurity.logdogmonitoring.MonitoringPrefs;
@@ -104,17 +106,21 @@
 
 
     /**
-     * Reads an IMonitoring from preferences and deserializes it.
+     * Reads an IMonitoring from preferences and deserializes it. Stored JSON that is malformed or
+     * does not fit the monitor's class is treated like a missing entry.
      *
      * @return An IMonitoring instance if creation was successful, null otherwise.
      */
     public IMonitoring deserialize(MonitorKey monitorKey) {
 
-        // Also null when the stored string is missing, because Gson returns null for null input.
+        // Also null when the stored string is missing, because Gson returns null for null input,
+        // and when Gson rejects the stored string.
         IMonitoring newMonitor = null;
 
         if (!TextUtils.isEmpty(monitorKey.getMonitorName())) {
             Gson gson;
+            // Set by the matching branch below; stays null for an unknown name.
+            Class<? extends IMonitoring> monitorClass = null;
             // A new builder per call keeps the adapter registered for one key from being reused
             // with another key.
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -129,66 +135,59 @@
                 // for that exact class, so the key reaches Gson when it builds the object. A
                 // mismatched class would leave the adapter unused.
                 gsonBuilder.registerTypeAdapter(OspFacebook.class, new OspInstanceCreator(monitorKey));
-                gson = gsonBuilder.create();
-                // Malformed JSON makes Gson throw JsonSyntaxException, which propagates out of
-                // this method.
-                newMonitor = gson.fromJson(savedMonitor, OspFacebook.class);
+                monitorClass = OspFacebook.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.GOOGLE)) {
                 gsonBuilder.registerTypeAdapter(OspGoogle.class, new OspInstanceCreator(monitorKey));
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, OspGoogle.class);
+                monitorClass = OspGoogle.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.EVERNOTE)) {
                 gsonBuilder.registerTypeAdapter(OspEvernote.class, new OspInstanceCreator(monitorKey));
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, OspEvernote.class);
+                monitorClass = OspEvernote.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.DROPBOX)) {
                 gsonBuilder.registerTypeAdapter(OspDropbox.class, new OspInstanceCreator(monitorKey));
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, OspDropbox.class);
+                monitorClass = OspDropbox.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.TWITTER)) {
                 gsonBuilder.registerTypeAdapter(OspTwitter.class, new OspInstanceCreator(monitorKey));
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, OspTwitter.class);
+                monitorClass = OspTwitter.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.YAHOO)) {
                 gsonBuilder.registerTypeAdapter(OspYahoo.class, new OspInstanceCreator(monitorKey));
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, OspYahoo.class);
+                monitorClass = OspYahoo.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.LINKEDIN)) {
                 gsonBuilder.registerTypeAdapter(OspLinkedin.class, new OspInstanceCreator(monitorKey));
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, OspLinkedin.class);
+                monitorClass = OspLinkedin.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.CARD_GUARD)) {
                 // Card, data-breach and device monitors use Gson with no adapter, so their fields
                 // come only from the stored JSON and the monitor key is not passed to them here.
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, CardProtectorMonitor.class);
+                monitorClass = CardProtectorMonitor.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.DATA_BREACHES)) {
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, DataBreachMonitor.class);
+                monitorClass = DataBreachMonitor.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.SLACK)) {
                 gsonBuilder.registerTypeAdapter(OspSlack.class, new OspInstanceCreator(monitorKey));
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, OspSlack.class);
+                monitorClass = OspSlack.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.DEVICE_LOCK)) {
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, PasscodeMonitor.class);
+                monitorClass = PasscodeMonitor.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.JAILBREAK_MONITOR)) {
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, JailBreakMonitor.class);
+                monitorClass = JailBreakMonitor.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.WIFI)) {
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, WifiMonitor.class);
+                monitorClass = WifiMonitor.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.MICROSOFT)) {
                 gsonBuilder.registerTypeAdapter(OspMicrosoft.class, new OspInstanceCreator(monitorKey));
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, OspMicrosoft.class);
+                monitorClass = OspMicrosoft.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.PHA)) {
-                gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, PHAMonitor.class);
+                monitorClass = PHAMonitor.class;
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.INSTAGRAM)) {
                 gsonBuilder.registerTypeAdapter(OspInstagram.class, new OspInstanceCreator(monitorKey));
+                monitorClass = OspInstagram.class;
+            }
+
+            if (monitorClass != null) {
                 gson = gsonBuilder.create();
-                newMonitor = gson.fromJson(savedMonitor, OspInstagram.class);
+                try {
+                    newMonitor = gson.fromJson(savedMonitor, monitorClass);
+                } catch (JsonParseException e) {
+                    // Stored JSON that is malformed or does not fit the monitor's class is
+                    // reported as null, as the method contract states, instead of escaping.
+                    newMonitor = null;
+                }
             }
 
         }
